The study record sheet shows misleading minutes for some courses. Someone who has watched 50 seconds sees "0", the same as someone who never opened the course, and a video shorter than a minute also shows a total of "0". When the total comes from the length string, a length with hours is read wrongly: "1:05:30" shows 1 minute. Show any positive duration under one minute as "<1" in every row, for both watched time and total, and count hours in three-part lengths. All other durations should read as they do today, including "999+".

The sheet reduces every duration to whole minutes before it shows it. For the watched times and for `videoTime`, the value is divided by 1000 and then by 60 in integer arithmetic, negative results become 0, and anything above 999 becomes "999+". This is fine for ordinary values, but the division discards whatever is left below a full minute, and nothing afterwards can tell that something was discarded.

The loss matters most at the bottom of the range. A `watchTime` of 50000 is 50 seconds, and 50000 / 1000 / 60 is 0, so the row shows "0". A `watchTime` of 0 gives the same "0". A student who has just started a lecture therefore looks exactly like one who has not started, and a study record exists to separate those two cases. A `videoTime` of 30000 likewise gives a total of "0" for a video that does have a length.

The second problem is in the fallback for the total. When `videoTime` is missing or not positive, the code takes `videoLength` and parses only the text before the first colon as minutes. That is right for "45:30", which gives 45. For "1:05:30" the first part is the hour, so the sheet shows 1 instead of 65. A zero-padded "00:45:30" is worse, because it shows 0 for a video of three quarters of an hour.

Whether the server really sends three-part lengths still has to be checked. The string is plainly a clock-style length, though, and hours, minutes and seconds is the only sensible reading of three parts. Two-part strings keep their present meaning of minutes and seconds, so supporting the longer form costs nothing for the shorter one.

For the short durations I choose "<1" over rounding up to "1". Rounding only the short values would claim a full minute that was not watched, and rounding all values would change many numbers that are correct today. "<1" is also in the same style as the existing "999+": both say that the true value lies beyond what the field can express. It is shorter than "999+", so it should fit wherever that text already fits.

The cap is currently written out ten times: three times for each source of the total, and once for each of the four watched times. Adding another case to each copy would make the rule longer and easier to get wrong in one row. I would rather have the rule in one function, `minutesText`, which takes whole minutes and a flag saying whether a positive remainder exists. Both kinds of input can then feed it.

Two small functions prepare that input. `millisText` clamps a negative value to 0, does the same division as before, and sets the flag when the clamped value is positive. `lengthText` splits the string at its colons and works out minutes and seconds. Converting the length to milliseconds and using a single function would also work, but a large minute count multiplied by 60000 could overflow an `Int`, whereas passing minutes directly avoids that multiplication.

These functions return text and leave the assignment to each call site. A function that took the row's views and filled them would be shorter still, but it would have to fix the view types in its signature and handle the rows that take their values from different fields. Keeping the assignments where they are also leaves the old-data branch easy to follow: it still writes `main_study_record_look_time3` from `watchTime` and then skips the `rWatch` values.

The total becomes a single nullable text. If `videoTime` is above 0 it comes from `millisText`, and otherwise from `lengthText` when `videoLength` is present. If neither source exists, the three `main_study_record_totle_time` views are not touched, as happens now. An empty `videoLength` still gives "0", because an empty string carries no sign of a positive duration. The preference for `videoTime` over `videoLength` does not change either.

Here are the example values under both versions. A `watchTime` of 50000 shows "0" today and will show "<1": the minutes are 0 and the clamped value is positive. A `watchTime` of 150000 gives 2 minutes today and still gives "2", because the remainder matters only when the minutes are 0. A `watchTime` of -5000 is clamped before the flag is computed, so it stays "0" and does not turn into "<1".

For the length string, "1:05:30" shows "1" today and will show "65", from 1 * 60 + 5. "00:45:30" goes from "0" to "45", and "0:45" goes from "0" to "<1", since its 45 seconds are positive. "45:30" stays "45", and "45" with no colon is still read as 45 minutes. A length of "17:00:00" shows "17" today, but it is 1020 minutes and will show "999+".

Malformed lengths need some care. Today only the first part is parsed, so a bad first part throws and a bad later part goes unnoticed. I keep the strict `toInt()` on the first part and use `toIntOrNull()` with 0 as the default for the others. A string such as "45:" therefore still shows "45", and no length that displays today begins to throw. A negative first part with no hours, such as "-5:00", also keeps its present text, because `minutesText` only treats exactly 0 minutes specially.

Callers do not have to change: `showCourse` keeps its signature. The existing dialog test calls it with `recordOnly` set to true, so it remains valid as a call. If it checks the text of a duration shorter than a minute, its expected value will have to become "<1", and that still has to be checked. The description at the top of the file also needs to mention the new text, because it currently says only that durations become whole minutes with a cap at 999.

A test should pin down the boundaries for watched time: 0 gives "0", 1 and 59999 give "<1", 60000 gives "1", 59999999 gives "999" and 60000000 gives "999+". For the total, it should cover a positive `videoTime` taking precedence over `videoLength`, an empty length, and the two-part and three-part strings above. At least one case should use old data, because the third row then takes its watched time from a different field and should follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's study record as a bottom sheet. create() configures the dialog, showCourse()
  * stores the course and the recordOnly flag and then shows it, and onActivityCreated() copies the
- * stored CourseBean into the layout. Millisecond durations become whole minutes, and anything over
- * 999 shows as "999+". Three rows are filled: the first from watchProgress/watchTime, the second
+ * stored CourseBean into the layout. Durations become whole minutes: a positive duration under one
+ * minute shows as "<1", and anything over 999 shows as "999+".
+ * Three rows are filled: the first from watchProgress/watchTime, the second
  * from the lWatch values, and the third from the rWatch values or, for old data, from
  * watchProgress/watchTime.
  */
@@ -67,44 +68,18 @@
             this.text = course?.courseName
         }
 //        main_study_record_totle_time 有课时就全部显示课时
-        if (course?.videoTime != null && (course?.videoTime?.toInt() ?: 0) > 0) {
-            // videoTime is treated as milliseconds, so 150000 / 1000 / 60 = 2 minutes with integer
-            // division. The same total goes into all three rows.
-            course?.videoTime?.apply {
-                var time = this.toInt() / 1000 / 60
-                if (time < 0) {
-                    time = 0
-                }
-
-                main_study_record_totle_time.text =
-                    if (time > 999) "999+" else time.toString()
-
-                main_study_record_totle_time2.text =
-                    if (time > 999) "999+" else time.toString()
-
-                main_study_record_totle_time3.text =
-                    if (time > 999) "999+" else time.toString()
-            }
+        val videoMillis = course?.videoTime?.toInt() ?: 0
+        val totalText = if (videoMillis > 0) {
+            millisText(videoMillis)
         } else {
-            // This is the fallback when videoTime is missing or not positive. The minutes are the
-            // text before the first colon, so "45:30" gives 45, and a string with no colon is
-            // parsed whole. An empty string leaves 0.
-            course?.videoLength?.apply {
-                var time = 0
-                if (!TextUtils.isEmpty(this)) {
-                    time =
-                        (course?.videoLength!!.substringBefore(":"))
-                            .toInt()
-                }
-                main_study_record_totle_time.text =
-                        if (time > 999) "999+" else time.toString()
-
-                main_study_record_totle_time2.text =
-                        if (time > 999) "999+" else time.toString()
-
-                main_study_record_totle_time3.text =
-                        if (time > 999) "999+" else time.toString()
-            }
+            // This is the fallback when videoTime is missing or not positive.
+            course?.videoLength?.let { lengthText(it) }
+        }
+        // The same total goes into all three rows. Without any length the views are left alone.
+        if (totalText != null) {
+            main_study_record_totle_time.text = totalText
+            main_study_record_totle_time2.text = totalText
+            main_study_record_totle_time3.text = totalText
         }
 
 
@@ -134,12 +109,7 @@
                         ) this.toInt() else 0
                     }
                     course?.watchTime?.apply {
-                        var time = this.toInt() / 1000 / 60
-                        if (time < 0) {
-                            time = 0
-                        }
-                        main_study_record_look_time3.text =
-                            if (time > 999) "999+" else time.toString()
+                        main_study_record_look_time3.text = millisText(this.toInt())
                     }
 
                     // old data skips the rWatch values but still fills the rows below
@@ -156,12 +126,7 @@
             }
 
             course?.rWatchTime?.apply {
-                var time = this.toInt() / 1000 / 60
-                if (time < 0) {
-                    time = 0
-                }
-                main_study_record_look_time3.text =
-                    if (time > 999) "999+" else time.toString()
+                main_study_record_look_time3.text = millisText(this.toInt())
             }
         }
 
@@ -175,11 +140,7 @@
         }
 
         course?.watchTime?.apply {
-            var time = this.toInt() / 1000 / 60
-            if (time < 0) {
-                time = 0
-            }
-            main_study_record_look_time.text = if (time > 999) "999+" else time.toString()
+            main_study_record_look_time.text = millisText(this.toInt())
         }
 
         course?.lWatchPercentage?.apply {
@@ -190,12 +151,38 @@
         }
 
         course?.lWatchTime?.apply {
-            var time = this.toInt() / 1000 / 60
-            if (time < 0) {
-                time = 0
-            }
-            main_study_record_look_time2.text =
-                    if (time > 999) "999+" else time.toString()
+            main_study_record_look_time2.text = millisText(this.toInt())
+        }
+    }
+
+    // Text for a duration in milliseconds, so 150000 gives "2". A negative duration counts as 0.
+    private fun millisText(millis: Int): String {
+        val time = if (millis < 0) 0 else millis
+        return minutesText(time / 1000 / 60, time > 0)
+    }
+
+    // Text for a videoLength string. Three parts are hours, minutes and seconds, so "1:05:30" gives
+    // "65". Otherwise the first part is the minutes, so "45:30" and "45" both give "45". An empty
+    // string gives "0".
+    private fun lengthText(length: String): String {
+        if (TextUtils.isEmpty(length)) {
+            return minutesText(0, false)
+        }
+        val parts = length.split(":")
+        var minutes = parts[0].toInt()
+        if (parts.size == 3) {
+            minutes = minutes * 60 + (parts[1].toIntOrNull() ?: 0)
+        }
+        val seconds = if (parts.size > 1) (parts.last().toIntOrNull() ?: 0) else 0
+        return minutesText(minutes, seconds > 0)
+    }
+
+    // hasRest tells a started minute from no time at all when the whole minutes are 0.
+    private fun minutesText(minutes: Int, hasRest: Boolean): String {
+        return when {
+            minutes > 999 -> "999+"
+            minutes == 0 && hasRest -> "<1"
+            else -> minutes.toString()
         }
     }
 
